A downstream subscriber cannot slow its source: whatever amount it asks for, everything is requested upstream as soon as the subscription starts. Let whoever creates the subscriber choose that the downstream's own requests set the pace, while existing creation code keeps unbounded delivery.

In onStart the downstream is given a bridge subscription, and straight after that request(Long.MAX_VALUE) runs unconditionally. The existing comment admits the consequence: demand is already unbounded, so anything the downstream asks for through the bridge changes nothing. A subscriber that wants to take items in small batches therefore cannot, and a fast source can push far more at it than it asked for.

The bridge is already the right channel for demand, so the only obstacle is that one unconditional call. I make it depend on a choice fixed at construction. Simply dropping the call would be wrong, because a downstream that never requests anything would then receive nothing. ActivityRef creates this class with two arguments, so that constructor stays and delegates with false, which keeps the unbounded request. I prefer a boolean to a numeric initial amount: zero would be the natural way to say "none", yet zero is not a valid request and would need its own special case.

Take a source of 1000 items and a downstream that requests 10 when it receives the bridge and never asks again. Under the present lines the 10 is followed by Long.MAX_VALUE, so all 1000 items are delivered. With the new argument set to true, only the 10 goes upstream and delivery stops there until the downstream requests more. With false, or through the two-argument constructor, all 1000 still arrive.

The check on the activity reference still follows the request step in both modes, so choosing downstream demand does not skip registration. The obligation that comes with true is that the downstream must request, otherwise it sees no items; the field's comment should say so. The opening description and the comment above the request both state unbounded demand as a fact, so both need qualifying. A test should pin down the 10-of-1000 case, a further request resuming delivery, and the two-argument constructor still delivering everything to a downstream that requests nothing.

@@ -2,7 +2,8 @@
  * Sits between a Flowable and the real subscriber, passing items, errors and completion straight
  * through. It also records itself in the shared ActivityTracker map under its activity's hash
  * code. In onStart it first gives the downstream subscriber a bridge subscription, then requests
- * an unbounded amount. It registers only when the weak reference still holds an activity.
+ * an unbounded amount, unless it was created to leave demand to the downstream. It registers only
+ * when the weak reference still holds an activity.
  */
 package app.network;
 
@@ -26,11 +27,20 @@
      */
     public final ActivityRef       activityRef;
     public final Subscriber resultSubscriber;
+    /**
+     * When true, nothing is requested on start and resultSubscriber must request items itself.
+     */
+    private final boolean downstreamDemand;
 
     public ActivityBoundSubscriber(ActivityRef activityRef, Subscriber resultSubscriber) {
+        this(activityRef, resultSubscriber, false);
+    }
+
+    public ActivityBoundSubscriber(ActivityRef activityRef, Subscriber resultSubscriber, boolean downstreamDemand) {
         super();
         this.activityRef = activityRef;
         this.resultSubscriber = resultSubscriber;
+        this.downstreamDemand = downstreamDemand;
     }
 
     @Override
@@ -53,9 +63,11 @@
                 dispose();
             }
         });
-        // Demand is already unbounded here, so whatever the downstream later requests through the
-        // bridge changes nothing.
-        request(Long.MAX_VALUE);
+        // Once demand is unbounded, whatever the downstream later requests through the bridge
+        // changes nothing. With downstreamDemand the bridge's requests are the only ones.
+        if (!downstreamDemand) {
+            request(Long.MAX_VALUE);
+        }
         if (activityRef.activity.get() == null) return;
 
         // Double-checked creation of the process-wide tracker; the class lock keeps two threads
